The bitmap cache ignores the size a caller asks for. `loadBitmap` uses width and height only when it decodes the file. Both cache levels are keyed by the path alone, so whichever size is decoded first is what every later caller gets. A thumbnail request can lock out a full-size one, or the reverse.

Each requested size of a file should be cached and returned separately, in memory and on disk. The existing path-only methods should keep working. Callers that request 0 x 0, as the atlas adapter does today, should see no change and should keep finding their existing disk entries.

Today `loadBitmap(localUrl, width, height)` looks the path up in `mMemoryCache`, then in `mDiskCache`, and decodes through `BitmapUtils.getBitmapFromFile(localUrl, width, height)` only when both miss. Its own comment says the keys hold only the path, so a cached bitmap comes back at whatever size it was first stored. The dimensions shape the decode and nothing else. The store methods add to this: `addBitmapToMemoryCache` keeps an existing entry, and `addBitmapToDishCache` skips the write when `containsKey` is true. A later decode at a different size therefore cannot replace the first one either.

Take "/sdcard/a.jpg" requested at 200x200 and then at 800x800. Now the first call decodes at 200x200 and stores it under "/sdcard/a.jpg" in both levels. The second call finds that entry in memory and returns the 200x200 bitmap, so the larger view is upscaled or blurry. Reverse the order and a list of thumbnails holds full-size bitmaps. Each one eats a large share of the 20 MB memory budget, and the constructor comment already notes that five 1000x1000 ARGB_8888 bitmaps fill it.

I want the requested size to be part of the cache key. I also want the key for 0 x 0 to stay exactly the bare path. The adapter calls `loadBitmap(fileLocalUrl, 0, 0)` in both places it uses this class. If its key changed, the disk entries it has already written would be orphaned. They would take up space until the disk cache evicted them, and every image would be decoded again after an upgrade. With the bare path kept for 0 x 0, those callers build the same key as before and get the same results.

So one private static helper, `buildCacheKey(localUrl, width, height)`, builds the key. It returns `localUrl` untouched when both width and height are 0. Otherwise it appends a separator, the width, an "x" and the height, giving "/sdcard/a.jpg@200x200" for the example. The separator is a private constant next to the other cache constants. Every read and write goes through this one helper, so the memory and disk levels cannot disagree about the format.

I compare against exactly 0 and do not clamp negative values or treat "either dimension is 0" as the bare path. I don't know how `BitmapUtils.getBitmapFromFile` treats 0 in only one dimension, or negative values. If 0x300 or -1x-1 collapsed onto the bare path, a bitmap decoded under those arguments could be served to a 0 x 0 caller, or the other way round. That is the same mixing I am trying to remove. Keeping the raw values in the key means two requests for the same path share an entry only when they pass identical arguments to the decoder. That is the one case where I know the decoded bitmaps match.

The public accessors are where other code can reach the cache directly. `getBitmapFromMemCache`, `addBitmapToMemoryCache`, `getBitmapFromDiskCache` and `addBitmapToDishCache` each gain an overload that takes width and height. The old single-size signatures stay and delegate with 0, 0, so their keys are still the bare path. Anything that calls them by path keeps its current behaviour, and a caller that wants a specific size can now reach that entry without going through `loadBitmap`. I keep the existing names, including the `Dish` spelling, because other code may call them.

Inside the memory overload for storing, I look the key up with `mMemoryCache.get(key)` directly rather than through the public getter. That avoids building the key twice, and it keeps the existing "first entry wins" rule, now per path and size. The lookup still marks the entry as recently used, as the old comment says, and I reword that comment to say "path and size". The disk overload likewise checks `containsKey` on the built key before `put`, and its comment changes the same way.

`loadBitmap` then passes width and height to all five cache calls. Its comment about sizes being ignored becomes false, so I replace it with one saying that 0 x 0 uses the bare path and any other size has its own entry in both levels. The rest of the flow stays as it is: decode only after two misses, store a fresh decode in both levels, don't cache a null decode, and copy a disk hit into memory.

The file header says the cache is keyed by a local file path. I extend that sentence to cover the requested size, the 0 x 0 case and several sizes of one file living side by side. Otherwise the top of the file would contradict the code.

Null paths need one check. Today `getBitmapFromMemCache(null)` hands null to `LruCache.get`, which throws. If the helper simply concatenated, a null path with a nonzero size would become the string "null@10x10". The lookup would then quietly miss and the code would go on to the disk cache and the decoder, which is new behaviour for a case nobody asked about. So the helper returns `localUrl` as is when it is null, and such calls fail as they do now.

Some trade-offs come with this. Several sizes of one file now compete for the same 20 MB in memory and the same 20 MB on disk, so a screen that shows a file at two sizes uses more of the budget than before. That is the point of the feature, and both caches are LRU, so the colder size is evicted first. `cleanMemCache` still calls `evictAll`, which clears every size at once, so nothing changes there. Keys may also collide. A file whose real path ends in "@200x200", requested at 0 x 0, shares a key with the same path minus that suffix requested at 200x200. Paths come from the app's own downloads, so I accept that. `DiskLruCache` probably turns the key into a file name on its own, since keys already contain slashes. I still have to check that "@" and digits pass through its mapping unchanged.

Here is a second example, the adapter's own call with "/sdcard/b.png" at 0, 0. Today the key is "/sdcard/b.png" and a disk hit is copied into memory under that key. With the change, `buildCacheKey` returns "/sdcard/b.png" because both dimensions are 0. The lookups, the stores and the returned bitmap are identical, and any entry already on disk is still found.

A test should cover four things. Two `loadBitmap` calls for one path at 200x200 and 800x800 should return two different bitmaps, each at its own size, and a repeat at 200x200 should return the first one without decoding again. A 0 x 0 call should read an entry stored through the old single-size `addBitmapToMemoryCache(path, bitmap)`, which shows the bare-path key is shared. Entries at 0x300 and at 0x0 should stay separate. Finally, `cleanMemCache` should empty every size of a path while disk lookups by size still hit.

@@ -1,9 +1,11 @@
 /*
- * Provides one process-wide, two-level bitmap cache keyed by a local file path: a byte-bounded
- * in-memory LruCache sits in front of a DiskLruCache stored in the app's cache directory.
- * loadBitmap drives the flow. It checks memory first, then disk, then decodes the file through
- * BitmapUtils, and copies each hit back into the faster levels. The single instance is built
- * lazily from the application context, so every caller shares both caches.
+ * Provides one process-wide, two-level bitmap cache keyed by a local file path and the requested
+ * size: a byte-bounded in-memory LruCache sits in front of a DiskLruCache stored in the app's cache
+ * directory. loadBitmap drives the flow. It checks memory first, then disk, then decodes the file
+ * through BitmapUtils, and copies each hit back into the faster levels. A request for 0 x 0 uses
+ * the bare path as its key, and any other size gets its own entry, so one file can be cached at
+ * several sizes side by side. The single instance is built lazily from the application context,
+ * so every caller shares both caches.
  */
 package com.huawei.ebgpartner.mobile.main.utils;
 
@@ -52,6 +54,11 @@
      * 磁盘缓存的容量大小，单位：Byte
      */
     private static final int DISK_CACHE_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * 缓存键中路径与尺寸之间的分隔符
+     */
+    private static final String SIZE_KEY_SEPARATOR = "@";
 
     /**
      * 磁盘缓存
@@ -100,7 +107,19 @@
      * @return bitmap
      */
     public Bitmap getBitmapFromMemCache(String localUrl) {
-        return mMemoryCache.get(localUrl);
+        return getBitmapFromMemCache(localUrl, 0, 0);
+    }
+
+    /**
+     * 按尺寸从内存中获取缓存图片
+     * 
+     * @param localUrl 下载文件
+     * @param width 宽度
+     * @param height 高度
+     * @return bitmap
+     */
+    public Bitmap getBitmapFromMemCache(String localUrl, int width, int height) {
+        return mMemoryCache.get(buildCacheKey(localUrl, width, height));
     }
 
     /**
@@ -110,10 +129,23 @@
      * @param bitmap bitmap
      */
     public void addBitmapToMemoryCache(String localUrl, Bitmap bitmap) {
-        // An existing entry is kept, so a second bitmap for the same path does not replace the
-        // first; the lookup also marks that entry as recently used.
-        if (getBitmapFromMemCache(localUrl) == null) {
-            mMemoryCache.put(localUrl, bitmap);
+        addBitmapToMemoryCache(localUrl, 0, 0, bitmap);
+    }
+
+    /**
+     * 按尺寸缓存到内存中
+     * 
+     * @param localUrl 下载文件
+     * @param width 宽度
+     * @param height 高度
+     * @param bitmap bitmap
+     */
+    public void addBitmapToMemoryCache(String localUrl, int width, int height, Bitmap bitmap) {
+        // An existing entry is kept, so a second bitmap for the same path and size does not
+        // replace the first; the lookup also marks that entry as recently used.
+        final String key = buildCacheKey(localUrl, width, height);
+        if (mMemoryCache.get(key) == null) {
+            mMemoryCache.put(key, bitmap);
         }
     }
 
@@ -124,10 +156,23 @@
      * @param bitmap bitmap
      */
     public void addBitmapToDishCache(String localUrl, Bitmap bitmap) {
-        // The first bitmap stored on disk for a path wins; later ones for the same key are not
-        // written.
-        if (!mDiskCache.containsKey(localUrl)) {
-            mDiskCache.put(localUrl, bitmap);
+        addBitmapToDishCache(localUrl, 0, 0, bitmap);
+    }
+
+    /**
+     * 按尺寸缓存到磁盘中
+     * 
+     * @param localUrl 本地链接
+     * @param width 宽度
+     * @param height 高度
+     * @param bitmap bitmap
+     */
+    public void addBitmapToDishCache(String localUrl, int width, int height, Bitmap bitmap) {
+        // The first bitmap stored on disk for a path and size wins; later ones for the same key
+        // are not written.
+        final String key = buildCacheKey(localUrl, width, height);
+        if (!mDiskCache.containsKey(key)) {
+            mDiskCache.put(key, bitmap);
         }
     }
 
@@ -138,7 +183,19 @@
      * @return bitmap
      */
     public Bitmap getBitmapFromDiskCache(String localurl) {
-        return mDiskCache.get(localurl);
+        return getBitmapFromDiskCache(localurl, 0, 0);
+    }
+
+    /**
+     * 按尺寸从磁盘中获取缓存图片
+     * 
+     * @param localurl 本地链接
+     * @param width 宽度
+     * @param height 高度
+     * @return bitmap
+     */
+    public Bitmap getBitmapFromDiskCache(String localurl, int width, int height) {
+        return mDiskCache.get(buildCacheKey(localurl, width, height));
     }
 
     /**
@@ -150,23 +207,23 @@
      * @return bitmap
      */
     public Bitmap loadBitmap(String localUrl, int width, int height) {
-        // width and height matter only when decoding from the file; the keys hold only the path,
-        // so a cached bitmap comes back at whatever size it was first stored.
-        Bitmap bitmap = getBitmapFromMemCache(localUrl);
+        // A request for 0 x 0 is keyed by the bare path; any other size has its own entry in both
+        // levels, so a bitmap decoded for one size is never handed back for another.
+        Bitmap bitmap = getBitmapFromMemCache(localUrl, width, height);
 
         if (bitmap == null) {
-            bitmap = getBitmapFromDiskCache(localUrl);
+            bitmap = getBitmapFromDiskCache(localUrl, width, height);
             if (bitmap == null) {
                 bitmap = BitmapUtils.getBitmapFromFile(localUrl, width, height);
                 if (bitmap != null) {
                     // A freshly decoded bitmap goes into both levels. A failed decode (null) is
                     // returned without caching, so the next call reads the file again.
-                    addBitmapToDishCache(localUrl, bitmap);
-                    addBitmapToMemoryCache(localUrl, bitmap);
+                    addBitmapToDishCache(localUrl, width, height, bitmap);
+                    addBitmapToMemoryCache(localUrl, width, height, bitmap);
                 }
             } else {
                 // A disk hit is copied into memory so later calls skip the disk.
-                addBitmapToMemoryCache(localUrl, bitmap);
+                addBitmapToMemoryCache(localUrl, width, height, bitmap);
             }
         }
         return bitmap;
@@ -178,6 +235,23 @@
     public void cleanMemCache() {
         // Only the memory level is emptied; disk entries remain.
         mMemoryCache.evictAll();
+    }
+
+    /**
+     * 生成缓存键
+     * 
+     * @param localUrl 下载文件
+     * @param width 宽度
+     * @param height 高度
+     * @return 缓存键
+     */
+    private static String buildCacheKey(String localUrl, int width, int height) {
+        // 0 x 0 keeps the bare path, so entries stored before sizes were part of the key are still
+        // found. A null path is passed through unchanged and fails in the caches as before.
+        if (localUrl == null || (width == 0 && height == 0)) {
+            return localUrl;
+        }
+        return localUrl + SIZE_KEY_SEPARATOR + width + "x" + height;
     }
 
     /**
